The news list row repeats itself in several places. Its title, time and image fields each get their own copy of the same null-and-trim handling, with conditions that differ for no effect. Four paints are set up with near-identical blocks. The title and time text are drawn by separate full-length calls in each of the two layouts, although only the horizontal position and width differ. A font or spacing tweak therefore has to be made several times and can easily miss one. Please bring each of these down to a single definition. Rows must look and behave exactly as they do today.

I want this row to say each thing once. There are three kinds of repetition here: reading the incoming string fields, building the paints, and drawing the title and time. They are independent, but they hurt in the same way: anyone changing a detail has to find every copy and keep the copies in step. None of them produces a wrong result today, so the whole job is to reduce the copies without changing anything on screen.

The field handling comes first. Title and image use the condition "not null and length greater than zero" before trimming, and otherwise store an empty string. Time only checks for null. A reader naturally wonders whether that difference is deliberate, and the existing comment even calls attention to it. In fact it has no effect, because trimming an empty string gives an empty string, which is exactly what the other branch assigns.

So one rule covers all three: null becomes an empty string, and anything else is trimmed. Take a title of "  Market opens ". Today the length check passes and "Market opens" is stored; under the single rule it is trimmed to the same text. Take an empty title. Today the length check fails and the else branch stores an empty string; under the single rule the empty string is trimmed and stays empty. A null gives an empty string either way.

A field holding only spaces is the case most likely to be misjudged. Its length is above zero, so the present title branch trims it and stores an empty string. The shared rule does the same. For the time field the present code already behaves like the shared rule literally, so there is nothing to argue about there. The comment that distinguishes the time field from the other two stops being useful, and I replace it with one that states the common rule.

I leave the code-name field alone. The line just above calls trim and split on field 1 directly, with no null check, so a null there throws today. Running it through the new helper would quietly turn that into an empty name, which is a change of behaviour and has no place in a refactor. Only the three fields that already share a rule should share a method.

Next, the paints. The title, code, box and time blocks all create a Paint, set a colour, turn on anti-aliasing, set a text size and ask AxisFont for the same typeface with the same arguments. Only the colour and the size vary, and the box adds a stroke style on top. A small static method taking those two values expresses this directly, and each block shrinks to its null check and one call.

The box paint deserves care. It carries a text size and typeface like the others, even though its style is STROKE. I keep both settings rather than deciding they are unnecessary, so the box goes through the same helper and then sets its style. The style is now set after the typeface instead of before it. These are independent properties of a Paint, so the finished object has the same values.

The null checks have to stay where they are. They are what makes a paint get built only when its field is still empty, and moving creation into static initialisers would change when the fonts are looked up. A generic "create if missing" helper is not attractive in Java either, since it cannot assign the field for me without returning it back. Keeping the check beside the field and sharing only the construction is the plainer split. The code paint still takes m_nCodeColor at the moment it is built, as before.

The divider paint that follows is not folded in. It starts with its own null check and is a different sort of paint for a line, so giving it a font size just to fit the helper would be misleading. A shared method is only worth having where the callers really do want the same thing.

Then the drawing. In the thumbnail layout the title goes to VOD_TITLE_LEFT with VOD_TITLE_WIDTH, and in the code layout to TITLE_LEFT with TITLE_WIDTH. Everything else in the two calls matches: the paint, the text, TITLE_TOP, TITLE_HEIGHT - 2, PADDING and the last two arguments, 1 and false. The time calls follow the same pattern, with DATE_LEFT and DATE_WIDTH against TIME_LEFT and TIME_WIDTH, while CODE_PADDING, TIME_HEIGHT, PADDING, 2 and true are common.

I give NewsItemView two private methods, one for the title and one for the time, each taking the canvas, a left position and a width. For a thumbnail row, the title method called with VOD_TITLE_LEFT and VOD_TITLE_WIDTH passes drawText the very argument list it receives now. For a code row, the time method called with TIME_LEFT and TIME_WIDTH does likewise. What remains in each branch is just the part that distinguishes the layouts.

I considered going further and computing the left and width up front, so that a single pair of calls after the if would serve both layouts. That would alter the drawing order: the thumbnail branch draws the title first and then the time, while the code branch draws the time first and then the title. The text boxes probably never overlap, but preserving the order costs nothing, so both branches keep their own calls in their own sequence.

From outside nothing moves. HomeView builds the row from a context and a string list, and AxListAdapter calls refreshThumbnail on it; neither the constructor's signature nor that method is touched. All the new methods are private, so no caller can come to depend on them. The static ones hold no state, and the drawing ones only read the holder and paints that onDraw already uses.

A test should pin down the field rule and the drawing arguments. For the fields, null, empty, spaces only and padded text should each be fed to title, time and image and give the same stored value in all three. For the drawing, rendering one row of each layout before and after and comparing the bitmaps would catch a swapped left or width, which is the most plausible slip here. The box should also be checked to remain an outline rather than a filled rectangle.

@@ -121,28 +121,11 @@
         // "A;B;" gives two names, while "A;;B" keeps an empty middle entry where the draw loop
         // stops.
         m_info.m_arrCodeName = info.get(1).trim().split(";");
-        // A null or empty title and a null or empty image field become empty strings. The time
-        // field is only checked for null before trimming.
-        if( info.get(2) != null && info.get(2).length() > 0 ) {
-       	 	m_info.m_strTitle  = info.get(2).trim();	
-        }
-        else {
-        	m_info.m_strTitle  = "";
-        }
-
-        if( info.get(3) != null ) {
-       	 	m_info.m_strTime  = info.get(3).trim();	
-        }
-        else {
-        	m_info.m_strTime  = "";
-        }
-        
-        if( info.get(4) != null && info.get(4).length() > 0 ) {
-       	 	m_info.m_strImageUrl  = info.get(4).trim();	
-        }
-        else {
-        	m_info.m_strImageUrl  = "";
-        }
+        // The title, time and image fields share one rule: null becomes an empty string and any
+        // other value is trimmed.
+        m_info.m_strTitle    = trimField(info.get(2));
+        m_info.m_strTime     = trimField(info.get(3));
+        m_info.m_strImageUrl = trimField(info.get(4));
         
         // Only the exact string "2" selects the thumbnail layout. Every other value draws code
         // boxes instead.
@@ -161,6 +144,12 @@
 		InterestNewsItem.this.addView(new NewsItemView(context));
 	}
 	
+	// returns the trimmed field, or an empty string for null
+	private static String trimField(String field)
+	{
+		return field == null ? "" : field.trim();
+	}
+	
 	private void addNetworkImageView()
 	{
 		m_imageView = new NetworkImageView(getContext());
@@ -178,44 +167,30 @@
 		addView(m_imageView);
 	}
 	
+	// builds an anti-aliased paint with the row typeface in the given colour and font size
+	private static Paint createFontPaint(int color, int fontSize)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setTextSize(fontSize);
+		paint.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
+		return paint;
+	}
+	
 	private void initPaint()
 	{
-		if(PAINT_TEXT_TITLE == null)
-		{
-			PAINT_TEXT_TITLE = new Paint();
-			PAINT_TEXT_TITLE.setColor(TEXTCOLOR_TITLE);
-			PAINT_TEXT_TITLE.setAntiAlias(true);
-			PAINT_TEXT_TITLE.setTextSize(TITLE_FONTSIZE);
-			PAINT_TEXT_TITLE.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
-		}
-
-		if(PAINT_TEXT_CODE == null)
-		{
-			PAINT_TEXT_CODE = new Paint();
-			PAINT_TEXT_CODE.setColor(m_nCodeColor);
-			PAINT_TEXT_CODE.setAntiAlias(true);
-			PAINT_TEXT_CODE.setTextSize(CODE_FONTSIZE);
-			PAINT_TEXT_CODE.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
-		}
+		if(PAINT_TEXT_TITLE == null) PAINT_TEXT_TITLE = createFontPaint(TEXTCOLOR_TITLE, TITLE_FONTSIZE);
+
+		if(PAINT_TEXT_CODE == null) PAINT_TEXT_CODE = createFontPaint(m_nCodeColor, CODE_FONTSIZE);
 
 		if(PAINT_CODE_BOX == null)
 		{
-			PAINT_CODE_BOX = new Paint();
-			PAINT_CODE_BOX.setColor(CODE_BOX_COLOR);
-			PAINT_CODE_BOX.setAntiAlias(true);
-			PAINT_CODE_BOX.setTextSize(CODE_FONTSIZE);
+			PAINT_CODE_BOX = createFontPaint(CODE_BOX_COLOR, CODE_FONTSIZE);
 			PAINT_CODE_BOX.setStyle(Paint.Style.STROKE);
-			PAINT_CODE_BOX.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
-		}
-
-		if(PAINT_TEXT_TIME == null)
-		{
-			PAINT_TEXT_TIME = new Paint();
-			PAINT_TEXT_TIME.setColor(TEXTCOLOR_TIME);
-			PAINT_TEXT_TIME.setAntiAlias(true);
-			PAINT_TEXT_TIME.setTextSize(TIME_FONTSIZE);
-			PAINT_TEXT_TIME.setTypeface(AxisFont.getInstance().getFont("", 1, 0));
-		}
+		}
+
+		if(PAINT_TEXT_TIME == null) PAINT_TEXT_TIME = createFontPaint(TEXTCOLOR_TIME, TIME_FONTSIZE);
 		
 		if( PAINT_DIVIDER_LINE == null )
 		{
@@ -248,6 +223,22 @@
 			super.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
 		}
 		
+		// draws the title in the lower band; only the horizontal extent depends on the layout
+		private void drawTitle(Canvas canvas, int left, int width)
+		{
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle,
+					left, TITLE_TOP, width,
+					TITLE_HEIGHT - 2, PADDING, 1, false);
+		}
+		
+		// draws the time in the top band; only the horizontal extent depends on the layout
+		private void drawTime(Canvas canvas, int left, int width)
+		{
+			ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime,
+					left, CODE_PADDING, width,
+					TIME_HEIGHT, PADDING, 2, true);
+		}
+		
 		@Override
 		public void onDraw(Canvas canvas)
 		{
@@ -256,12 +247,8 @@
 			// 400. The time string sits in the top band from x 380 to 530, in base units.
 			if(m_info.m_bVOD)
 			{
-				ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle,
-						VOD_TITLE_LEFT, TITLE_TOP, VOD_TITLE_WIDTH,
-						TITLE_HEIGHT - 2, PADDING, 1, false);
-				ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime,
-						DATE_LEFT, CODE_PADDING, DATE_WIDTH,
-						TIME_HEIGHT, PADDING, 2, true);
+				drawTitle(canvas, VOD_TITLE_LEFT, VOD_TITLE_WIDTH);
+				drawTime(canvas, DATE_LEFT, DATE_WIDTH);
 			}
 			else
 			{
@@ -288,12 +275,8 @@
 				}
 				// In the code layout the time is drawn in the top band from x 280, and the title
 				// in the lower band from y 40.
-				ObjectUtils.drawText(canvas, PAINT_TEXT_TIME, m_info.m_strTime,
-						TIME_LEFT, CODE_PADDING, TIME_WIDTH,
-						TIME_HEIGHT, PADDING, 2, true);
-				ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle,
-						TITLE_LEFT, TITLE_TOP, TITLE_WIDTH,
-						TITLE_HEIGHT - 2, PADDING, 1, false);
+				drawTime(canvas, TIME_LEFT, TIME_WIDTH);
+				drawTitle(canvas, TITLE_LEFT, TITLE_WIDTH);
 			}
 
 			// full-width divider line at the bottom of the item
